ColorPickerDialogBuilder honours showAlphaSlider and showBrightnessSlider only when the dialog is opened through showDialog. It is also an ordinary AlertDialog.Builder, and setNegativeButton returns that type, so a chained call naturally ends in create() or show(). Both silently ignore the two flags, and a preference name given to the picker after construction never reaches the sliders. Make create() and show() lay out the picker and sliders exactly as showDialog does, so that a hidden slider stays hidden however the dialog is opened. Existing showDialog callers must see no difference.

The builder offers three ways to a finished dialog, and only one of them does the whole job. showDialog places the picker and sliders into their frames, links them and then calls create(). The other two, create() and show(), come from AlertDialog.Builder and know nothing about this layout. The comment on the flags says it outright: they are read only by showDialog.

That would be tolerable if the other two were hard to reach, but the class steers people towards them. setNegativeButton is overridden with the declared return type AlertDialog.Builder. The object coming back is this same builder, yet the compiler only sees the base type, so showDialog is out of reach without a cast. The natural end of such a chain is show(), and nothing warns that the flags have just been dropped.

Take a builder with showAlphaSlider set to false that is opened with show(). Under the present lines the inherited create() runs, the flag is never looked at, and the alpha slider's frame keeps whatever the layout inflated into it, so the slider the caller turned off is most likely still on screen. With showDialog the same builder has that frame emptied. One flag, one value, two results depending on the method name.

The second symptom is quieter. The constructor copies the picker's preference name to each slider when getPreferenceName() is not null, but a caller can only reach the picker once the constructor has returned. If the caller then sets the name to "background" and calls create(), the copying is already over and neither slider hears about "background". showDialog hides this by linking a second time, just before the dialog is created.

So the cause is that the preparation hangs on the wrong method. It belongs to creating the dialog, not to showing it. The inherited show() calls create() on the same object, and showDialog already calls create() as well, which makes create() the one point all three routes pass through. Overriding it there covers every route with one piece of code.

I considered narrowing the return type of setNegativeButton to this class so that a chain could end in showDialog. It only helps that single setter: the title, positive button and every other inherited setter would still hand back the base type, and each would need its own override. It would also leave create() and show() wrong for anyone calling them directly. Overriding show() alone is no better, because a caller who wants the dialog without showing it yet goes through create().

The placement code therefore moves under an overridden create() that finishes with super.create(). showDialog shrinks to setting the view, calling create() and showing the result. Since it reaches the placement through create(), the placement runs once per call there, not twice.

One detail deserves care: create() must not call setView itself. The constructor already passes dialogView to setView, so the inherited state is right by default. If somebody deliberately calls setView with another view and then create(), they get their own view today, and a setView inside create() would silently override them. showDialog does force dialogView back in, and it keeps doing so, because that is its present behaviour.

While the placement moves, the linking wants tidying, as it stands in this class four times: alpha and brightness in the constructor, then both again in showDialog. Each copy looks the slider up by id, sets the fields on both sides, calls c() and passes on the preference name. I want one private method per slider, used from the constructor and from create(). The two cannot easily become one, because the alpha slider goes into the picker's d field and the brightness slider into its g field, and the slider classes differ. Two short parallel methods read better than one with a switch in it.

The order inside the linking matters and I keep it: picker field first, then the slider's g, then c(), then the preference name. I cannot say from here what c() depends on, so there is no reason to disturb it. The constructor also has to keep linking rather than leave everything to create(), since callers use the public colorPickerView between construction and showing, and the picker probably expects its sliders to be attached by then.

With the new lines the first example comes out as the caller asked. showAlphaSlider is false, show() enters the overridden create(), the alpha block is skipped, the alpha frame is emptied and super.create() builds the dialog. The second example works too: with both sliders enabled, create() links again, getPreferenceName() now returns "background", and both sliders receive it. A disabled slider is not linked again and so does not get the late name, which matches showDialog today.

Existing use is unaffected. The video edit activity sets showAlphaSlider to false, calls setNegativeButton as a statement of its own, sets a flag view on the picker and finishes with showDialog, so it still goes through the same placement followed by the same creation. The only callers who notice anything are those calling create() or show() directly, and what they notice is the flags starting to work. The flags still have to be set beforehand: changing one after create() has returned does nothing to that dialog. A builder also still owns a single dialogView, so it backs one dialog at a time, and I leave that as it is.

Several comments would become false and need to follow the code. The header credits showDialog with the placement, the field comments say showDialog skips placement for a null picker and is the only reader of the flags, and the note about required ids speaks of the lines below it when the lookups are moving into the link methods. The remark in setNegativeButton is still true, but it is the right spot to say that a chain ending in create() or show() is fine.

The tests should pin down the routes against each other. With showAlphaSlider false, opening through show() should leave alphaSlideBarFrame with no children while brightnessSlideBarFrame holds its slider, and the mirrored case should hold for showBrightnessSlider. The same checks belong on create() without showing. There is already a test that sets the name "background" and calls showDialog; a sibling using create() would guard the late name. Last, a test that passes a different view to setView and then calls create() and shows the result would protect the decision to keep setView out of the override.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog around an inflated color picker layout that holds a picker view and alpha
  * and brightness slide bars. The constructor links each slider to the picker, copies the picker's
  * preference name to the slider when one is set, installs a listener that ignores changes and sets
- * the layout as the dialog view. showDialog puts the picker and each enabled slider into their
- * frames, links them again, empties the frames of disabled sliders, then creates and shows the
- * dialog, so both show flags must be set before calling it.
+ * the layout as the dialog view. create() puts the picker and each enabled slider into their
+ * frames, links them again and empties the frames of disabled sliders before it builds the dialog.
+ * The inherited show() and showDialog both go through create(), so both show flags must be set
+ * before any of the three is called.
  */
 package app.colorpicker;
 
@@ -28,14 +29,15 @@
 public class ColorPickerDialogBuilder extends AlertDialog.Builder {
 
   /**
-   * The picker found in the inflated layout; showDialog skips all frame placement when it is null.
+   * The picker found in the inflated layout; create() skips all frame placement when it is null.
    */
   public jpMagicColorPickerView colorPickerView;
   public View dialogView;
 
   /**
-   * Read only by showDialog: when false, that slider's frame is emptied rather than filled. Both
-   * start true.
+   * Read by create(), and so by show() and showDialog too: when false, that slider's frame is
+   * emptied rather than filled. Both start true. A change made after create() has returned does not
+   * affect the dialog it built.
    */
   public boolean showAlphaSlider = true;
   public boolean showBrightnessSlider = true;
@@ -54,28 +56,12 @@
     inflatedLayout = inflater.inflate(R.layout.hpmagic_layout_dialog_colorpicker, null);
 
     this.dialogView = inflatedLayout;
-    // The layout must contain these ids, because the lines below use each found view without a
-    // null check.
+    // The layout must contain the picker and both sliders, because the link methods use each found
+    // view without a null check.
     this.colorPickerView = this.dialogView.findViewById(R.id.ColorPickerView);
 
-    final jpMagicColorPickerView colorPicker = this.colorPickerView;
-    jpMagicAlphaSlideBar alphaSlideBar = this.dialogView.findViewById(R.id.AlphaSlideBar);
-    // Links both ways: the picker's d field gets the slider and the slider's g field gets the
-    // picker, then c() runs on the slider.
-    colorPicker.d = alphaSlideBar;
-    alphaSlideBar.g = colorPicker;
-    alphaSlideBar.c();
-    if (colorPicker.getPreferenceName() != null) {
-      alphaSlideBar.setPreferenceName(colorPicker.getPreferenceName());
-    }
-
-    jpMagicBrightnessSlideBar brightnessSlideBar = this.dialogView.findViewById(R.id.BrightnessSlideBar);
-    colorPicker.g = brightnessSlideBar;
-    brightnessSlideBar.g = colorPicker;
-    brightnessSlideBar.c();
-    if (colorPicker.getPreferenceName() != null) {
-      brightnessSlideBar.setPreferenceName(colorPicker.getPreferenceName());
-    }
+    linkAlphaSlideBar();
+    linkBrightnessSlideBar();
 
     // NoOpColorListener ignores every change, so picking a color does nothing until something
     // reads the picker, as ColorDialogClickListener does on a button click.
@@ -93,12 +79,20 @@
    */
   @Override
   public AlertDialog.Builder setNegativeButton(final CharSequence text, DialogInterface.OnClickListener listener) {
-    // Returns this builder so chained calls keep configuring the same color picker dialog.
+    // Returns this builder so chained calls keep configuring the same color picker dialog. Such a
+    // chain may end in create() or show(), which lay out the sliders just as showDialog does.
     super.setNegativeButton(text, listener);
     return this;
   }
 
-  public AlertDialog showDialog() {
+  /**
+   * Lays out the picker and the sliders according to the show flags, then creates the dialog. It
+   * leaves the dialog's view alone, so a view passed to setView by the caller is kept.
+   *
+   * @return the created dialog, not yet shown
+   */
+  @Override
+  public AlertDialog create() {
     if (this.colorPickerView != null) {
       FrameLayout colorPickerViewFrame = this.dialogView.findViewById(R.id.colorPickerViewFrame);
       // removeAllViews detaches whatever the frame holds, including the picker if it already sits
@@ -111,14 +105,7 @@
         alphaSlideBarFrame.removeAllViews();
         alphaSlideBarFrame.addView(this.colorPickerView.getAlphaSlideBar());
 
-        final jpMagicColorPickerView colorPickerView = this.colorPickerView;
-        jpMagicAlphaSlideBar alphaSlideBar = this.dialogView.findViewById(R.id.AlphaSlideBar);
-        colorPickerView.d = alphaSlideBar;
-        alphaSlideBar.g = colorPickerView;
-        alphaSlideBar.c();
-        if (colorPickerView.getPreferenceName() != null) {
-          alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
-        }
+        linkAlphaSlideBar();
       }
 
       if (this.showBrightnessSlider && this.colorPickerView.getBrightnessSlider() != null) {
@@ -126,14 +113,7 @@
         brightnessSlideBarFrame.removeAllViews();
         brightnessSlideBarFrame.addView(this.colorPickerView.getBrightnessSlider());
 
-        final jpMagicColorPickerView colorPickerView1 = this.colorPickerView;
-        jpMagicBrightnessSlideBar brightnessSlideBar = this.dialogView.findViewById(R.id.BrightnessSlideBar);
-        colorPickerView1.g = brightnessSlideBar;
-        brightnessSlideBar.g = colorPickerView1;
-        brightnessSlideBar.c();
-        if (colorPickerView1.getPreferenceName() != null) {
-          brightnessSlideBar.setPreferenceName(colorPickerView1.getPreferenceName());
-        }
+        linkBrightnessSlideBar();
       }
     }
 
@@ -147,6 +127,44 @@
       ((FrameLayout)this.dialogView.findViewById(R.id.brightnessSlideBarFrame)).removeAllViews();
     }
 
+    return super.create();
+  }
+
+  /**
+   * Links the alpha slider and the picker to each other. Runs in the constructor and again in
+   * create(), so a preference name set on the picker in between still reaches the slider.
+   */
+  private void linkAlphaSlideBar() {
+    final jpMagicColorPickerView colorPicker = this.colorPickerView;
+    jpMagicAlphaSlideBar alphaSlideBar = this.dialogView.findViewById(R.id.AlphaSlideBar);
+    // Links both ways: the picker's d field gets the slider and the slider's g field gets the
+    // picker, then c() runs on the slider.
+    colorPicker.d = alphaSlideBar;
+    alphaSlideBar.g = colorPicker;
+    alphaSlideBar.c();
+    if (colorPicker.getPreferenceName() != null) {
+      alphaSlideBar.setPreferenceName(colorPicker.getPreferenceName());
+    }
+  }
+
+  /**
+   * Does the same for the brightness slider, which goes into the picker's g field.
+   */
+  private void linkBrightnessSlideBar() {
+    final jpMagicColorPickerView colorPicker = this.colorPickerView;
+    jpMagicBrightnessSlideBar brightnessSlideBar = this.dialogView.findViewById(R.id.BrightnessSlideBar);
+    colorPicker.g = brightnessSlideBar;
+    brightnessSlideBar.g = colorPicker;
+    brightnessSlideBar.c();
+    if (colorPicker.getPreferenceName() != null) {
+      brightnessSlideBar.setPreferenceName(colorPicker.getPreferenceName());
+    }
+  }
+
+  /**
+   * Creates and shows the dialog, always with the color picker layout as its view
+   */
+  public AlertDialog showDialog() {
     // setView(dialogView) must come before create().
     setView(this.dialogView);
     // The shown dialog is returned so the caller can keep it or dismiss it.
